During a scan run, the lists given to the listener only ever show the latest scan-result broadcast. Wi-Fi scans are unreliable, so a device seen on one tick often drops out on the next and reappears later. The progress lists flicker, and the final report can miss a device that was plainly seen moments before. Other networks also show up twice when a scan lists the same access point more than once. Results should reflect the whole run. Anything seen should stay until it has been missing for a few scans in a row, each access point should appear once, and each new run should start from empty lists.

Today handleScanResults is a full rebuild. When results is non-null it clears devices and rawResults, then walks the new results once. SSIDs that start with SSID_PREFIX become SeineAp entries, with duplicates judged by SeineAp equality. Everything else goes into rawResults with no duplicate check. The lists therefore always equal exactly the most recent broadcast and carry no memory of earlier scans in the same run.

The timer makes that memoryless design a poor fit. ScanTimer runs for 30 s and asks for a scan every 3 s, so one run produces about ten broadcasts. The point of scanning repeatedly is to catch access points a single scan misses. Yet each broadcast throws away what the earlier ones found. onFinish reports devices and rawResults as they stand after the last broadcast. So a device found on tick five and missed on tick nine is simply absent from the final answer. The listener gets the worst of both worlds: many scans, but only the information from one.

The second weakness is in the else branch. rawResults.add(result) runs for every non-device entry, and the existing comment says outright that other networks are added without any duplicate check. If a scan lists the same BSSID twice, the caller sees it twice.

I want to keep what was seen during the run and forget it only once it has really gone. An entry should survive a short gap but not linger forever. I give each entry a count of consecutive broadcasts it has been missing from. The count resets to zero whenever the entry appears, and the entry is dropped once the count exceeds a small limit, MAX_MISSED_SCANS, which I set to 2. With a 3 s tick that means an access point disappears from the lists roughly 9 s after the last sighting, well inside a 30 s run.

The code itself suggests two simpler options. One is to stop clearing devices in handleScanResults and let the list grow. That fixes flicker but never removes a device that really went away, and it leans on SeineAp equality, which I would still have to check. The other is to keep only the union across the run, which has the same staleness problem. The missed-count approach costs a map lookup per entry and keeps the lists honest in both directions.

For identity I key entries by BSSID, the one field that names a single access point. When BSSID is null I fall back to a prefixed normalised SSID so nothing is lost; a MAC-style BSSID cannot collide with the prefixed form. I keep three maps for the run. seenDevices maps a key to its SeineAp. seenOthers maps a key to its ScanResult. missedScans maps a key to its count. The first two are LinkedHashMaps, so the published order is the order in which entries were first seen in the run. That order is stable across broadcasts, which is better for a progress display than the raw scan order used today. Re-putting an existing key replaces the value but keeps its position, so a device that reappears carries the fresh ScanResult without jumping around.

The new handleScanResults works in three steps. First it merges the current broadcast. For each result it computes the key and records it in a present set for this broadcast, resets its missed count to zero, and files it under devices or others. If the same key appears twice in one broadcast, the other-networks branch keeps the entry with the higher level. If an access point changes its SSID between scans and crosses between the two categories, I remove it from the other map so it is never listed twice. Second, every key not present ages by one and is removed from all three maps once its count passes the limit. Third, devices and rawResults are rebuilt from the maps. Device de-duplication still goes through devices.contains, so SeineAp equality keeps the meaning it has today.

A worked case: broadcast one holds meitukey_A on BSSID a and a home network on BSSID h. Broadcast two holds only h. Today, after broadcast two, devices is empty and rawResults is [h]. With the change, devices is [A] with a missed count of 1 and rawResults is [h]. Broadcast three returns an empty, non-null list. Today both lists become empty. Now A reaches a count of 2 and h a count of 1, and both stay listed. On broadcast four, also empty, A reaches 3, exceeds MAX_MISSED_SCANS and is dropped, while h stays at 2.

A second case covers duplicates. One broadcast lists h twice, at levels -70 and -50. Today rawResults holds both entries. Afterwards it holds one entry, the -50 one.

Some behaviour deliberately stays as it is. When getScanResults returns null, nothing is merged, nothing ages, and progress is still reported with the lists unchanged; I extend the existing comment to say the counts are untouched too. While paused, handleScanResults returns before any of this, so a pause does not age entries either. setConnected(true) and the SeineAp construction are unchanged. The listener signatures, and the start10, pause and stop calls that WifiScanManager makes, keep their shape.

Run boundaries need care. The maps must not carry over from one run to the next, or a device from a previous 30 s window would show up in a fresh run. clearDevices is the reset that start10 and stop already call. I turn it into clearResults, which clears devices, rawResults and all three maps, and switch both call sites to it. One visible difference follows: rawResults is now emptied when a run starts. Before, if no broadcast arrived before onFinish, the final report could include other networks left over from the previous run. That contradicts the goal of reporting the current run, so I accept it and state it in the task.

The class comment says each broadcast rebuilds both lists, which stops being true, so I rewrite that sentence to describe the merge and the drop rule. The comment in the device branch about other networks having no duplicate check also becomes false. It moves into the rebuild helper, reworded to say other networks are already one per access point. The comment about the receiver handling any scan-result broadcast still holds, and it matters more now. A broadcast triggered by another app also counts as a scan for ageing purposes, which is reasonable because it reflects what the radio currently sees.

The new code needs HashMap, HashSet, Iterator, LinkedHashMap, Map and Set from java.util. ScanResult.level and BSSID are public fields of the platform class, in the same way SSID is read today. Ageing removes entries while iterating missedScans, so I go through its entry set with an explicit Iterator and call remove on the iterator instead of on the map.

A test should feed a sequence of fake results through the receiver and check several things. A device missing from one or two consecutive broadcasts is still in devices. It disappears on the third consecutive miss. A reappearance resets the count. A BSSID listed twice in one broadcast yields one entry with the stronger level. A null result list neither ages nor changes anything. start10 after a run begins with both lists empty. It should also pin the first-seen order across broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Runs timed Wi-Fi scans and splits the results into devices, recognised by an SSID prefix, and
  * all other networks. The constructor registers a receiver for scan-result broadcasts. start10
- * starts a 30 s timer that requests a scan about every 3 s, and each broadcast rebuilds both lists
- * and reports them as progress. When the timer ends, the listener gets the final lists; pause
+ * starts a 30 s timer that requests a scan about every 3 s, and each broadcast merges into both
+ * lists and reports them as progress. An entry seen during a run stays listed until it has been
+ * missing from more than two scans in a row, and each access point appears only once. When the
+ * timer ends, the listener gets the final lists; pause
  * stops result handling, and stop also unregisters the receiver and cancels the timer.
  */
 package com.renvozo.seine.wifi.auto;
@@ -22,17 +24,34 @@
 import com.renvozo.seine.wifi.helper.WifiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WifiScanMonitor {
 
 	private static final String SSID_PREFIX = "meitukey_";
 
+	// Number of consecutive scans an entry may be missing from before it is dropped.
+	private static final int MAX_MISSED_SCANS = 2;
+
 
 
 	private List<SeineAp> devices = new ArrayList<SeineAp>();
 
 	private List<ScanResult> rawResults = new ArrayList<ScanResult>();
+
+	// Everything seen during the current run, keyed by BSSID, in the order first seen.
+	private Map<String, SeineAp> seenDevices = new LinkedHashMap<String, SeineAp>();
+
+	private Map<String, ScanResult> seenOthers = new LinkedHashMap<String, ScanResult>();
+
+	// How many scans in a row each seen entry has been missing from.
+	private Map<String, Integer> missedScans = new HashMap<String, Integer>();
 
 	private Context context;
 
@@ -69,10 +88,14 @@
 		}
 	}
 
-	private void clearDevices() {
+	private void clearResults() {
 		if (this.devices != null) {
 			this.devices.clear();
 		}
+		this.rawResults.clear();
+		this.seenDevices.clear();
+		this.seenOthers.clear();
+		this.missedScans.clear();
 	}
 
 	private void requestScan() {
@@ -92,32 +115,76 @@
 
 		List<ScanResult> results = this.scanner.getScanResults();
 
-		// With no results, both lists keep their previous contents and progress is still reported.
+		// With no results, both lists and the missed-scan counts keep their previous state and
+		// progress is still reported.
 		if (results != null) {
-
-			this.devices.clear();
-			this.rawResults.clear();
+			Set<String> present = new HashSet<String>();
 
 			// Seine devices are recognised by their SSID prefix; all other networks are kept apart.
 			for (int i = 0; i < results.size(); i++) {
 				ScanResult result = results.get(i);
 				String ssid = WifiUtils.normalizeSsid(result.SSID);
+				String key = keyOf(result, ssid);
+				boolean firstInThisScan = present.add(key);
 				if (ssid.startsWith(SSID_PREFIX)) {
 					SeineAp device = new SeineAp();
 					device.setName(ssid);
 					device.setScanResult(result);
 					device.setConnected(true);
-					// Duplicates are judged by SeineAp equality; other networks are added without
-					// any duplicate check.
-					if (!devices.contains(device)) {
-						devices.add(device);
+					seenOthers.remove(key);
+					seenDevices.put(key, device);
+				} else {
+					seenDevices.remove(key);
+					ScanResult previous = seenOthers.get(key);
+					// The same access point listed twice in one scan keeps its strongest entry.
+					if (firstInThisScan || previous == null || result.level > previous.level) {
+						seenOthers.put(key, result);
 					}
-				} else {
-					rawResults.add(result);
 				}
-			}
+				missedScans.put(key, 0);
+			}
+			ageOutMissing(present);
+			rebuildLists();
 		}
 		this.notifyProgress();
+	}
+
+	private static String keyOf(ScanResult result, String ssid) {
+		if (result.BSSID != null) {
+			return result.BSSID;
+		}
+		return "ssid:" + ssid;
+	}
+
+	private void ageOutMissing(Set<String> present) {
+		Iterator<Map.Entry<String, Integer>> it = missedScans.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (present.contains(entry.getKey())) {
+				continue;
+			}
+			int missed = entry.getValue() + 1;
+			if (missed > MAX_MISSED_SCANS) {
+				seenDevices.remove(entry.getKey());
+				seenOthers.remove(entry.getKey());
+				it.remove();
+			} else {
+				entry.setValue(missed);
+			}
+		}
+	}
+
+	private void rebuildLists() {
+		this.devices.clear();
+		this.rawResults.clear();
+		// Duplicates are judged by SeineAp equality; other networks are already one per access
+		// point.
+		for (SeineAp device : seenDevices.values()) {
+			if (!devices.contains(device)) {
+				devices.add(device);
+			}
+		}
+		rawResults.addAll(seenOthers.values());
 	}
 
 	private class ScanTimer extends CountDownTimer {
@@ -169,7 +236,7 @@
 
 	public void stop() {
 		this.paused = true;
-		clearDevices();
+		clearResults();
 		// unregisterReceiver throws if the receiver is not registered, so stop must be called at
 		// most once per instance.
 		this.context.unregisterReceiver(receiver);
@@ -180,7 +247,7 @@
 
 	public void start10() {
 		this.paused = false;
-		clearDevices();
+		clearResults();
 		// The old timer is cancelled first, so only one timer requests scans and reports the
 		// finish.
 		if (this.scanTimer != null) {
